The rule that picks the error text for an invalid password is written out twice on the reset screen, once for the new password and once for its confirmation. State it once, so the two fields cannot drift apart. Users must see exactly the same messages as today.

Both error observers read the trimmed text of their own field and, when show is true, run the same branch: non-empty text shorter than 6 characters gets PassWordMinLength, anything else gets PleaseEnterTheCorrectPassword. Only the local variable and the target TextView differ. Anyone who changes the minimum length or swaps a message has to remember both copies, and missing one would make the two fields disagree about the same input.

I want a private method that takes the entered text and returns the message, with each observer passing the result to its own TextView. I considered a helper that takes the field and the error view and also handles visibility, since the observers are alike there too. That would need view types in its signature and would mix choosing a text with showing it. The duplicated decision is the part likely to drift, so I leave the reads and the setVisibility calls where they are.

The condition has to keep its order and bounds. With "abc", the present branch picks PassWordMinLength, and the new method does too, because the text is non-empty and its length of 3 is below 6. With "abcdef", the length is 6, so both versions give PleaseEnterTheCorrectPassword. Empty text also gets that generic message, because the emptiness check comes first; the same check keeps a null from reaching length(). The text is still looked up through getResources() at the moment the observer fires, so the timing and the resource source do not change.

Nothing changes for callers: FindPassWordActivity opens this screen through an Intent naming the class, and the new method is private. A test worth having would drive each error stream with true and check the text for an empty field, "abc" and "abcdef", on both error views. That checks that a length of 6 no longer counts as too short and shows that each observer still writes to its own view.

@@ -46,11 +46,7 @@
         getViewModel().getShowErrorPasswordLiveData().observe(this, (Boolean show) -> {
             String surepassword = CommonUtils.getTrimmedText(viewBinding.etLoginPhone);
             if (show) {
-                if (!TextUtils.isEmpty(surepassword) && surepassword.length() < 6) {
-                    viewBinding.tvLoginPhoneError.setText(getResources().getString(R.string.PassWordMinLength));
-                } else {
-                    viewBinding.tvLoginPhoneError.setText(getResources().getString(R.string.PleaseEnterTheCorrectPassword));
-                }
+                viewBinding.tvLoginPhoneError.setText(passwordErrorText(surepassword));
                 viewBinding.tvLoginPhoneError.setVisibility(View.VISIBLE);
             } else {
                 viewBinding.tvLoginPhoneError.setVisibility(View.GONE);
@@ -61,11 +57,7 @@
         getViewModel().getShowErrorNewPasswordLiveData().observe(this, (Boolean show) -> {
             String surePlainPasswd = CommonUtils.getTrimmedText(viewBinding.etSurePhone);
             if (show) {
-                if (!TextUtils.isEmpty(surePlainPasswd) && surePlainPasswd.length() < 6) {
-                    viewBinding.tvLoginSureError.setText(getResources().getString(R.string.PassWordMinLength));
-                } else {
-                    viewBinding.tvLoginSureError.setText(getResources().getString(R.string.PleaseEnterTheCorrectPassword));
-                }
+                viewBinding.tvLoginSureError.setText(passwordErrorText(surePlainPasswd));
                 viewBinding.tvLoginSureError.setVisibility(View.VISIBLE);
             } else {
                 viewBinding.tvLoginSureError.setVisibility(View.GONE);
@@ -135,6 +127,14 @@
         });
     }
 
+    // Picks the message for an invalid password; both password fields use this one rule.
+    private String passwordErrorText(String password) {
+        boolean tooShort = !TextUtils.isEmpty(password) && password.length() < 6;
+        return getResources().getString(tooShort
+                ? R.string.PassWordMinLength
+                : R.string.PleaseEnterTheCorrectPassword);
+    }
+
     @Override
     public void initViews() {
 
